When the password-recovery screen is recreated, for example after the device is rotated while a code is being awaited, everything from the first step is lost. The session cookie from the code request is gone, so verifying the code the user already received probably fails. The countdown also resets, and the send button becomes usable again before the 60 seconds are up. The screen should come back as the user left it: the code just sent should still verify, and a running countdown should continue from where it was, with the send button still locked.

The activity keeps two pieces of state in plain fields. `sessionId` starts as an empty string and is filled from the Set-Cookie header of the send-code response. Later `next` sends it back as the Cookie header. `time` is the countdown driven by `MSG_TIME` messages on `handler`. When the activity is destroyed and recreated on a configuration change, a fresh instance starts with `sessionId = ""` and `time = 60`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so neither value is carried over. That is the cause of both symptoms: verification goes out with an empty cookie, and the send button is enabled at once.

There is also a smaller leak. `onDestroy` only stops the Volley queue. Any `MSG_TIME` tick already queued on the old instance's handler keeps reposting itself once a second until its count runs out, and each tick updates a button that is no longer on screen.

Here is an example. The user sends a code, and the server answers with "JSESSIONID=ab12; Path=/", so `sessionId` becomes "JSESSIONID=ab12". The device is rotated when the button reads "42s后重新发送" and `time` is 42. Today the new instance has `sessionId` "" and `time` 60, and the button is enabled. Pressing next sends an empty Cookie header, and the server most likely treats the code as belonging to no session. With the change, the new instance has `sessionId` "JSESSIONID=ab12" and `time` 42. The button is disabled, gray, and reads "42s后重新发送", and one second later the tick shows "41s后重新发送".

The standard way to handle this is `onSaveInstanceState` plus a restore step in `onCreate`, and I use it. A retained fragment or a static holder would also work, but the file already keeps a static `instance` for another purpose, and I do not want more static state. A saved-state bundle also survives the process being killed in the background. I save three values under their own keys: the cookie, the current `time`, and whether a countdown is running.

Deciding whether a countdown is running is the subtle part. `time` alone cannot tell. It is 60 both when idle and right after a send, before the first tick. It also drops to 0 when a worker thread cuts the countdown short. What reliably marks a running countdown is a pending `MSG_TIME` message, so I save `handler.hasMessages(MSG_TIME)`. On restore I resume only when that flag is set and the saved time is above 0.

If a worker had already set `time` to 0, the old countdown was about to end and re-enable the button. Resuming it would only flash "0s后重新发送" before the else branch restores the button. Skipping it leaves the new instance with its default 60 and an enabled button, which is where the old one was heading anyway.

Resuming mirrors what the click listener and the tick already do. I set the text to the saved number of seconds, disable the button, give it the gray background the tick uses, and post one `MSG_TIME` after 1000 ms. From then on the existing handler logic takes over unchanged. It decrements, reposts while `time > 0`, and in the else branch restores "发送验证码" and the drawable and resets `time` to 60. The text matches what the user saw before rotation, because the displayed number always equals `time` after a tick. The EditText contents are probably restored by the framework already, since both fields have ids, so I do not save them.

In `onDestroy` I remove pending `MSG_TIME` messages before stopping the queue, so the old instance stops ticking. I update the comment there to say so. I also extend the doc comment on `sessionId` and the file header so they no longer read as if the state lives only for one instance. The keys are private constants. Nothing outside the class changes. `LoginActivity` still starts the activity with a plain intent, `ResetPaasword` still finishes it through `FindPassword.instance`, which `onCreate` still sets, and the existing Robolectric setup still builds it with no saved state, so the restore step is skipped.

One limitation remains. If the rotation happens while the send-code request is still in flight, the worker thread writes the cookie into the old instance's field, and the new instance never gets it. The countdown still resumes correctly, because the tick is already pending when the state is saved. Fixing the in-flight case needs a different threading model than these bare threads, and it is not part of this change.

A test should build the activity, set `sessionId` and start a countdown by clicking the send button with an 11-character number, then recreate it through Robolectric. It should assert that `sessionId` survives, that the button is disabled with the expected seconds text, and that advancing the main looper by a second lowers the count by one. A second case should recreate the activity with no countdown pending and check that the button stays enabled and `time` is 60.

@@ -4,7 +4,8 @@
  * phone. Each network call runs on its own thread with OkHttp and reports back by sending message
  * codes to handler, which updates the UI on the main thread. sendCode stores the session cookie in
  * sessionId and next sends it back, so the code must be requested before verifying. The countdown
- * in time is shared between the handler and the worker threads.
+ * in time is shared between the handler and the worker threads. The session cookie and a running
+ * countdown are saved with the instance state, so they survive the activity being recreated.
  */
 package com.quamenix.webapp.ui;
 
@@ -68,9 +69,18 @@
 	final int NEXT_FAIL = 3; // 验证失败
 	/**
 	 * Filled from the Set-Cookie header of the send-code response and sent as the Cookie header
-	 * when verifying.
+	 * when verifying. It is saved with the instance state and put back when the activity is
+	 * recreated.
 	 */
 	String sessionId = "";// 提交的时候传入；
+
+	/**
+	 * Keys under which the session cookie and a running countdown are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SESSION_ID = "find_pwd_session_id";
+	private static final String STATE_TIME = "find_pwd_time";
+	private static final String STATE_COUNTING = "find_pwd_counting";
 
 	private Dialog showDialog;// 加载
 	private OkHttpClient client;// 发送验证码
@@ -93,6 +103,30 @@
 		etTell = (EditText) findViewById(R.id.find_pwd_phone);
 		etCode = (EditText) findViewById(R.id.find_pwd_code);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the session cookie and, when a countdown was running, resumes it from the saved
+	 * number of seconds with the send button still disabled.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSession = state.getString(STATE_SESSION_ID);
+		if (savedSession != null) {
+			sessionId = savedSession;
+		}
+		int savedTime = state.getInt(STATE_TIME, 60);
+		if (state.getBoolean(STATE_COUNTING) && savedTime > 0) {
+			time = savedTime;
+			getCode.setText(time + "s后重新发送");
+			getCode.setClickable(false);
+			getCode.setEnabled(false);
+			getCode.setBackgroundColor(getResources().getColor(R.color.gray));
+			Message message = handler.obtainMessage(MSG_TIME);
+			handler.sendMessageDelayed(message, 1000);
+		}
 	}
 
 	public void init() {
@@ -379,8 +413,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_TIME, time);
+		// A pending tick means the countdown is still running.
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(MSG_TIME));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The Volley queue created in onCreate is stopped here.
+		// The Volley queue created in onCreate is stopped here, and a pending countdown tick is
+		// dropped so it no longer updates this instance's button.
+		handler.removeMessages(MSG_TIME);
 		if (request != null)
 			request.stop();
 		super.onDestroy();
